The refused-forms tests show that a bad form is stopped, but not what happens around the refusal. When the settings passwords do not match, nothing checks that the change stayed away from the server. Nothing covers a mismatch made together with a new email, where the whole form should be held back and not just the password. No test shows that a refused password-reset request can still be corrected in the open dialog and sent. The cases are wanted so that a partial send, or a dialog that stays stuck after a refusal, is caught.

The settings test fills two passwords of equal length that differ, clicks the action button and checks the error on `txt_password_two`. Then it moves straight on. It clears the passwords, enters a taken email and waits for a snackbar. The only server-side checks come at the very end, after the email refusal. By then a password write caused by the mismatch click would already have been mixed with the later steps. The end checks do catch a changed password, but they cannot tell which click caused it. They also do not show that no failure snackbar came from the mismatch alone.

I want the refusal pinned where it happens. Right after the mismatch error I let queued work run with `Host.runUntil(() -> true)`, as the file already does elsewhere. Then I assert that no snackbar exists and that user 1 still has the password "walk1234". If the app sent the update and the server took it, the stored password would already read "longenough1" or "longenough2". A snackbar would only appear if a request had gone out and failed. Both checks are cheap and tie the outcome to the mismatch click itself.

The existing test clears the passwords "so that only the email change is sent". That comment implies the settings screen sends email and password together in one update. So there is a case nobody covers: a new, free email plus mismatched passwords. The right behaviour is that the whole form is held back, not that the email goes through while the password is dropped. I add a separate test for it. It logs in as alex@example.com, opens settings, fills "alex.new@example.com" with "longenough1" and "longenough2", clicks, and lets queued work run. Then it expects the mismatch error, no snackbar, the stored email still "alex@example.com", and the password still "walk1234". I choose a free email on purpose. If I reused blair@example.com, a server refusal could hide a client that sends anyway. With a free address, only the client-side check can keep the email unchanged. The app probably validates the passwords before it builds any request, but this test is what makes that a requirement and not a guess.

The forgot-password dialog today only has the empty case. The first test clicks the positive button, checks the "email required" error and asserts that the dialog is still showing. That last check matters only if the user can then fix the field and send. Nothing shows that the dialog stays usable after the refusal. A listener that refuses once and then ignores later clicks would pass today. My new test repeats the empty click and confirms that `password_resets` is still empty. It then sets "alex@example.com" directly on the dialog's `txt_email_address`, clicks again and waits until a reset is stored. Finally it asserts that there is exactly one. That count also guards against the first, refused click being queued and replayed later. In that case the store would hold two entries, or one entry with an empty email, and the count of one after a wait on "greater than zero" still leaves room to see a duplicate. `fill` from the contact test takes an Activity, and the field lives in the dialog, so I set the text on the EditText itself, as the file already reads the error from it.

Before and after, for the mismatch case: today, filling "longenough1" and "longenough2" and clicking yields only the error assertion. The stored password is checked many steps later. With the new checks, the same input yields the error, no snackbar after queued work runs, and "walk1234" on the server at that very point. For the reset: today an empty submit gives zero resets and an open dialog, and the story ends there. Now an empty submit gives zero, and a second submit with "alex@example.com" gives exactly one.

The snackbar lookup `findViewById(com.google.android.material.R.id.snackbar_text)` now appears in several places. The fully qualified id makes each line long. I add a small private static helper that returns that view, and use it in the existing wait as well. The wait's condition stays the same, it only reads shorter. The helper returns a View, so `android.view.View` has to be imported, along with `assertNull` for the absence checks.

I leave the rest of the existing flow alone. The taken-email refusal, the snackbar text check through `text`, and the final email and password checks all stay as they are. Adding the early checks in the middle of that test does not change its later steps. The mismatch click was always meant to leave nothing behind, so the assertions only state that.

One risk is `Host.runUntil` waiting on `password_resets` in the reset test. If the app never stores a reset for a valid email, the wait never ends, or it ends however the host handles that. The first test's zero-count assertion suggests that sent resets land in that store, so I expect the wait to end after the second click.

@@ -2,12 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.selvovia.kaa.ui.settings.ContactTest.fill;
 import static kaaserver.Host.text;
 import static com.selvovia.kaa.ui.resources.Screens.dialog;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -64,6 +66,10 @@
         fill(settings, R.id.txt_password_two, "longenough2");
         settings.findViewById(R.id.btn_action).performClick();
         assertEquals(settings.getString(R.string.settings_passwords_dont_match), ((EditText) settings.findViewById(R.id.txt_password_two)).getError());
+        // Queued work gets its turn, yet the refused change never reaches the server.
+        Host.runUntil(() -> true);
+        assertNull(snackbar(settings));
+        assertEquals("walk1234", server.api().store.find("users", 1).get("password").getAsString());
 
         // The passwords are cleared so that only the email change is sent.
         fill(settings, R.id.txt_password_one, "");
@@ -71,11 +77,46 @@
         // This email belongs to another user, so the server refuses the change.
         fill(settings, R.id.txt_email, "blair@example.com");
         settings.findViewById(R.id.btn_action).performClick();
-        Host.runUntil(() -> settings.findViewById(com.google.android.material.R.id.snackbar_text) != null);
+        Host.runUntil(() -> snackbar(settings) != null);
         assertEquals(settings.getString(R.string.user_update_failed), text(settings, com.google.android.material.R.id.snackbar_text));
         // After the refusal the field shows the stored email again, and the password is unchanged.
         assertEquals("alex@example.com", text(settings, R.id.txt_email));
         assertEquals("alex@example.com", server.api().store.find("users", 1).get("email").getAsString());
         assertEquals("walk1234", server.api().store.find("users", 1).get("password").getAsString());
     }
+
+    @Test
+    public void aMismatchHoldsBackAnEmailChangeMadeAtTheSameTime() {
+        Activity settings = tap(logIn("alex@example.com"), R.id.view_settings_item);
+        // The new email is free, so only the mismatch can stop the change.
+        fill(settings, R.id.txt_email, "alex.new@example.com");
+        fill(settings, R.id.txt_password_one, "longenough1");
+        fill(settings, R.id.txt_password_two, "longenough2");
+        settings.findViewById(R.id.btn_action).performClick();
+        Host.runUntil(() -> true);
+        assertEquals(settings.getString(R.string.settings_passwords_dont_match), ((EditText) settings.findViewById(R.id.txt_password_two)).getError());
+        assertNull(snackbar(settings));
+        // Neither half of the form is stored.
+        assertEquals("alex@example.com", server.api().store.find("users", 1).get("email").getAsString());
+        assertEquals("walk1234", server.api().store.find("users", 1).get("password").getAsString());
+    }
+
+    @Test
+    public void aRefusedResetIsSentOnceTheEmailIsGiven() {
+        LoginActivity login = launch();
+        AlertDialog forgot = dialog(login, R.id.txt_login_forgot_password);
+        forgot.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Host.runUntil(() -> true);
+        assertEquals(0, server.api().store.all("password_resets").size());
+        // The dialog stayed open, so the same field takes the missing email.
+        ((EditText) forgot.findViewById(R.id.txt_email_address)).setText("alex@example.com");
+        forgot.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Host.runUntil(() -> server.api().store.all("password_resets").size() > 0);
+        // Only the second attempt reached the server.
+        assertEquals(1, server.api().store.all("password_resets").size());
+    }
+
+    private static View snackbar(Activity activity) {
+        return activity.findViewById(com.google.android.material.R.id.snackbar_text);
+    }
 }
